Every node of the approval timeline is painted in the app accent colour, with a white glyph, and callers have no way to change that. A ticket screen cannot show a rejected or warning step in a different colour, or grey out the connector leading to a step that has not been reached. Each node should let its connector line, its circle and its glyph colour be set on their own, either as a colour value or as a colour resource. It should also be possible to return to the defaults. Views that never set a colour must look exactly as they do now.

Today `onDraw` sets `mPaint` to `R.color.color_app` before the connector line and never changes the colour again until the glyph. So the line and the circle always share the accent colour. The glyph colour is then forced to `R.color.white_FFFFFF`. Both are read from resources on every draw, and no field or setter sits in between. Apart from the first/last flags, status is the only per-node input that changes how a node looks, and it only picks the glyph and whether the circle is hollow.

That is the gap. Status can mark a node as rejected or flagged: status 2 draws an exclamation mark. But the node still has the same accent colour as an approved one, so the warning is easy to miss. A timeline also often wants the segment toward a pending step in a muted colour. The view cannot do either, so a caller has to stack another view or fork this one.

I want three colours the caller can set. The line colour covers the connector drawn in all three branches: first, last and middle. The circle colour covers both the filled disc and the status-0 outline. The glyph colour covers the check and the exclamation strokes. I keep line and circle apart on purpose. The useful case is a red circle on a rejected step while the line that joins it to its neighbours stays in the accent colour. One shared "node colour" would force both to change together.

Each colour gets two setters. One takes a resolved colour int. The other takes a colour resource id and resolves it through `mContext.getResources().getColor`, which is the same deprecated-but-working call the file already uses. Both arguments are plain ints, so one overloaded name cannot tell them apart. Passing a resource id where a colour is expected would compile and quietly paint a near-black or transparent node. The `Res` suffix makes the caller's intent explicit. The resource variant calls the colour variant, so the field update and the `invalidate()` call happen in one place. That matches the class header's note that each setter only updates a field and calls invalidate.

The defaults move out of `onDraw` into a small helper that `initData` calls once. The helper sets `lineColor` to `color_app`, copies that into `circleColor`, and sets `glyphColor` to white. A view that never touches the new setters therefore paints the same colours as before. The only difference is that resources are resolved once at construction instead of on each frame. That is also a minor win, since `onDraw` should not be looking up resources anyway.

The same helper backs a public method that restores all three defaults and redraws. This matters because the view lives in `AdapterTicketRecordBinding` as `apvStatus`, inside a list item. Recycled rows keep whatever colours the previous binding gave them. A bind method that only colours rejected rows would otherwise leave stale red circles on rows that are approved. With a reset, the adapter can call it at the start of every bind, or set all three colours each time. Status already works like that today: it is a field that persists until the next setter call.

In `onDraw` the changes are small and stay in the same order as now. `mPaint.setColor(lineColor)` replaces the `color_app` lookup before the line branches, and the 2dp stroke width stays where it is. Just before the hollow-or-filled check, I set the paint to `circleColor`. The status-0 outline still uses the 2dp stroke and still restores `FILL` afterwards. Before the glyph switch, `glyphColor` replaces the white lookup, and the 1.5dp stroke width stays.

I considered exposing these as XML attributes read from a styleable. The file has no `TypedArray` handling, and the view is constructed from data-binding layouts. Adding attributes means new resource declarations outside this class. The programmatic setters can be reached from a binding adapter or from the adapter code directly, and they keep the change inside this file. I also considered colouring by status automatically inside the view, for example red for status 2. That bakes a palette decision into a drawing widget and changes the look of existing screens, which the task rules out.

Here is an example with a density of 2 and a height of 100px, so the radius is 20px and `circleY` is 50. For a middle node with status 2 the current code draws the full-height line at x = width/2 from y = 100 to y = 0 in `color_app`. It then draws a filled 20px circle at y = 50 in `color_app`, then the white exclamation bar from y = 39 to y = 55 and the dot from y = 58 to y = 62. After `setCircleColorRes` with some red resource, the geometry is identical and the line is still `color_app`. The disc becomes red and the glyph stays white.

A second example is a first node with status 0 after `setLineColor(0xFFBDBDBD)`. The line runs from y = 100 up to y = 74 in that grey. The hollow circle outline stays in the accent colour, because only the line colour changed, and no glyph is drawn. Before, both were `color_app`. A status-0 node ignores the glyph colour entirely, since case 0 draws nothing. The same holds for statuses above 2, which hit the default branch.

Edge cases are mostly about paint state. The paint is shared across draws, so each section has to set its own colour rather than inherit the previous one. That is why the circle colour is set explicitly even though, by default, it equals the line colour. Without that, a custom line colour would leak into the circle. The paint's alpha comes from the colour int, so a translucent colour works as expected. A fully transparent one hides that part, which is the caller's choice, not something to guard against. The setters can be called before the first measure pass without harm, because they only store a value and `invalidate()`. `circleY` is still set only in `onMeasure`.

Nothing else in the public surface changes. `setFirst`, `setLast`, `setApv_status` and `setStatus` keep their behaviour, and the `apvStatus` binding field keeps its type. The header comment says the glyph is white. That becomes "white by default", and I mention that the colours are configurable so the comment stays true.

A test should cover the following. A freshly constructed view reports the `color_app` colour for both line and circle and white for the glyph. Each setter changes only its own colour and leaves the other two untouched. The resource variants resolve to the same int the context returns. The reset brings all three back after custom values. Drawing onto a recording canvas or a bitmap should show the circle's centre pixel in the circle colour. A pixel on the connector, away from the circle, should be in the line colour. For status 0 the outline should take the circle colour.

@@ -1,6 +1,7 @@
 /*
  * Draws one node of a vertical approval timeline: a connector line through the horizontal center,
- * a circle at the vertical center, and a white glyph chosen by status. onMeasure stores the
+ * a circle at the vertical center, and a glyph chosen by status. The line, circle and glyph colors
+ * default to the app accent color and white but can each be overridden. onMeasure stores the
  * circle's center height and onDraw reads it together with the first/last flags and status, so
  * each setter only updates a field and calls invalidate to redraw.
  */
@@ -30,6 +31,19 @@
     private float density;
 
     /**
+     * Color of the connector line. Defaults to R.color.color_app.
+     */
+    private int lineColor;
+    /**
+     * Color of the circle, filled or hollow. Defaults to R.color.color_app.
+     */
+    private int circleColor;
+    /**
+     * Color of the check and exclamation glyphs. Defaults to R.color.white_FFFFFF.
+     */
+    private int glyphColor;
+
+    /**
      * Starts at 1, so a new view shows a filled circle with a check mark.
      */
     private int status = 1;
@@ -74,6 +88,50 @@
         setApv_status(status);
     }
 
+    /**
+     * Sets the connector line color as a resolved color value, not a resource id.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    public void setLineColorRes(int colorRes) {
+        setLineColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets the circle color as a resolved color value, not a resource id.
+     */
+    public void setCircleColor(int color) {
+        circleColor = color;
+        invalidate();
+    }
+
+    public void setCircleColorRes(int colorRes) {
+        setCircleColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets the glyph color as a resolved color value, not a resource id.
+     */
+    public void setGlyphColor(int color) {
+        glyphColor = color;
+        invalidate();
+    }
+
+    public void setGlyphColorRes(int colorRes) {
+        setGlyphColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Restores the default line, circle and glyph colors, e.g. when a recycled list item is rebound.
+     */
+    public void resetColors() {
+        initColors();
+        invalidate();
+    }
+
     private float dp2px(float dp) {
         return (density * dp);
     }
@@ -82,7 +140,13 @@
         mContext = context;
         density = mContext.getResources().getDisplayMetrics().density;
         radius = dp2px(10);
-
+        initColors();
+    }
+
+    private void initColors() {
+        lineColor = mContext.getResources().getColor(R.color.color_app);
+        circleColor = lineColor;
+        glyphColor = mContext.getResources().getColor(R.color.white_FFFFFF);
     }
 
     private void initView() {
@@ -104,7 +168,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        mPaint.setColor(getResources().getColor(R.color.color_app));
+        mPaint.setColor(lineColor);
         mPaint.setStrokeWidth(dp2px(2));
 
         // isFirst is checked before isLast, so it takes precedence when both flags are set. The
@@ -118,6 +182,8 @@
             canvas.drawLine(getMeasuredWidth() / 2f, getMeasuredHeight(), getMeasuredWidth() / 2f, 0, mPaint);
         }
 
+        // The circle color is set on its own so a custom line color does not leak into the circle.
+        mPaint.setColor(circleColor);
         // status 0 draws a hollow circle, every other status a filled one
         if (status == 0) {
             mPaint.setStyle(Paint.Style.STROKE);
@@ -130,7 +196,7 @@
         }
 
         mPaint.setStrokeWidth(dp2px(1.5f));
-        mPaint.setColor(getResources().getColor(R.color.white_FFFFFF));
+        mPaint.setColor(glyphColor);
         switch (status) {
             // drawLines takes four floats per segment, so this is two segments that meet 2dp left
             // of and 4dp below the center.
